The conditional GZIP stream copes badly with bad or degenerate input. A write whose offset and length fall outside the array is only noticed partway through the switch to compression. By then a GZIP header and the buffered bytes have already been written, and the stream is left half-switched. The next overflowing write wraps a second GZIP layer around the first and writes the buffered bytes again. A negative buffer size fails with an unhelpful array error. With a zero buffer, an empty write turns compression on. Invalid calls should be rejected cleanly without touching the stream, and empty writes should never trigger compression.

Today `write(byte[], int, int)` picks its branch from `length` and the free room in `buffer`, and never checks that `offset` and `length` describe a valid range of `data`. In the buffering branch this is mostly harmless. `System.arraycopy` rejects a bad range before it copies anything, and the stream stays as it was.

The switch branch is the real problem. It assigns `target = new GZIPOutputStream(target)`, writes the buffered bytes into it, and only then writes `data`. Only after all that does it set `buffer` to null and `bufferedCount` to -1. If the range is invalid, the last write throws after the header and the buffered bytes are already in the compressor. Yet `buffer` is still non-null, `bufferedCount` still holds the old count, and `isCompressed()` still says false.

Take a stream with bufferSize 10 and 4 bytes buffered, and call write with an 8-byte array, offset 4, length 6. The test `6 < 10 - 4` is false, so the switch branch runs. The target becomes GZIP and receives the 4 buffered bytes, then the data write fails with an index error. A later valid 6-byte write finds `buffer` still set and takes the switch branch again. It wraps a second `GZIPOutputStream` around the first and writes the same 4 bytes again. The output is a nested GZIP stream with duplicated data, which is worse than a simple failure. An IOException from the target halfway through the switch leaves the same inconsistent state, with the same double wrapping on any retry.

I want two guards. First, check the range up front, before any branch runs. The test is `offset < 0 || length < 0 || length > data.length - offset`, written with a subtraction so that a large offset plus length cannot overflow. A bad range throws `IndexOutOfBoundsException`, the type the `OutputStream` contract names for this. Callers in the buffering branch used to get an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, which is a subtype of the new exception. The difference is that the switch branch can no longer be half-entered.

Second, I reorder the switch itself. I keep the old buffer and count in locals, create the GZIP wrapper, and mark the state as compressed before writing anything. Then I write the pending bytes and the new data. If the `GZIPOutputStream` constructor fails while writing its header, `target` is never reassigned and nothing has changed. If a later write fails, the stream already counts as compressed. A retry goes straight to the single GZIP target instead of stacking another layer and repeating the buffered bytes. The stream is broken either way after an IOException, but it stays broken in one consistent way. Output order on success is unchanged: header, buffered bytes, then new data.

I considered the alternative of catching the exception inside the branch and undoing the switch. That is not possible, because the header is already on the underlying stream and the buffered bytes are already in the compressor. Checking first and committing the state early is simpler and actually correct.

Zero-length writes are the next case. With a positive buffer size, `0 < buffer.length - bufferedCount` is always true, because the strict test keeps `bufferedCount` at most `buffer.length - 1`. So an empty write is a harmless zero-byte copy. With bufferSize 0, though, `0 < 0` is false, and an empty write switches the stream to GZIP even though no data arrived. An empty write should carry no weight, so after the range check I return early when `length` is 0. That covers both modes. After the switch it only skips a zero-byte write to the target, which changes nothing in the output.

In the constructor, a negative `bufferSize` currently fails inside the array allocation with `NegativeArraySizeException`. I would rather reject it directly with an `IllegalArgumentException` that names the value. That is a change a caller could notice, and it only affects calls that never worked anyway. I keep zero as a valid size and document what it means: the first non-empty write compresses. It is the natural way to say "always compress" and may well be used. I update the constructor and class javadoc to describe these rules. I leave the strict `<` comparison as it is, since its comment documents it as intended. The existing comment about the switch stays accurate with one sentence added about the new ordering.

Tests should pin down several things. An out-of-range write while buffering leaves `isCompressed()` false and the output empty. The same bad write at the overflow point also leaves `isCompressed()` false, and a following valid overflow produces exactly one GZIP stream that decompresses to the buffered bytes plus the new ones. An empty write on a zero-size stream keeps it uncompressed, and closing then emits nothing. A negative size is rejected in the constructor. Existing behaviour should still hold: with bufferSize 10, 4 bytes followed by 6 bytes still switches to GZIP, and 4 followed by 5 stays buffered and comes out raw on close.

@@ -9,6 +9,9 @@
  * it, that cannot be stored into internal buffer. The moment internal buffer is
  * overflown the rest of the data is being compressed with GZIP. There is a simple
  * method {@link #isCompressed()} that indicates if GZIP compression has been applied.
+ * <p>
+ * Empty writes never trigger compression, and a write with an invalid range is
+ * rejected before anything is buffered or written, so it leaves the stream unchanged.
  *
  */
 public class ConditionalGzipOutputStream extends OutputStream
@@ -20,10 +23,17 @@
      * internal buffer if data is small.
      *
      * @param target output stream, where the data will be written to
-     * @param bufferSize the size of internal buffer
+     * @param bufferSize the size of internal buffer; zero means that the first
+     *        non-empty write switches to GZIP
+     * @throws IllegalArgumentException if {@code bufferSize} is negative
      */
     public ConditionalGzipOutputStream(OutputStream target, int bufferSize)
     {
+        if (bufferSize < 0)
+        {
+            throw new IllegalArgumentException("Buffer size must not be negative: " + bufferSize);
+        }
+
         this.buffer = new byte [bufferSize];
         this.bufferedCount = 0;
         this.target = target;
@@ -36,9 +46,29 @@
     private int bufferedCount;
     private OutputStream target;
 
+    /**
+     * Buffers the given range or, once it no longer fits, switches to GZIP.
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} and {@code length} do not
+     *         describe a range inside {@code data}; the stream is left unchanged
+     */
     @Override
     public void write(byte[] data, int offset, int length) throws IOException
     {
+        // The range is checked before anything is buffered or written, so a bad call leaves the
+        // stream exactly as it was, even when it would otherwise have triggered the switch to GZIP.
+        if (offset < 0 || length < 0 || length > data.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+
+        // An empty write carries no data and must never trigger compression on its own.
+        if (length == 0)
+        {
+            return;
+        }
+
         // A null buffer means compression has started, or the stream is closed. From then on,
         // writes go straight to target.
         if (buffer == null)
@@ -55,12 +85,16 @@
         else
         {
             // Buffered bytes are compressed first so that the output keeps the original order. A
-            // count of -1 marks the switch for isCompressed.
+            // count of -1 marks the switch for isCompressed. The state is switched before anything
+            // is written, so a failing target can never cause a second GZIP wrapper or a repeat of
+            // the buffered bytes on a later write.
+            byte [] pending = buffer;
+            int pendingCount = bufferedCount;
             target = new GZIPOutputStream(target);
-            target.write(buffer, 0, bufferedCount);
-            target.write(data, offset, length);
             buffer = null;
             bufferedCount = -1;
+            target.write(pending, 0, pendingCount);
+            target.write(data, offset, length);
         }
     }
 
